Downloads can report success when they are not complete, and the progress dialog misreports them. The note counts reads rather than bytes, so the percentage and KB figures drift whenever the network fills only part of the buffer. The file size is fetched with a second connection, so the server gets two requests. If the connection drops early, the truncated file is still reported as downloaded. A cancelled or failed transfer leaves a partial file behind. Only one missing directory level is created.

Callers open whatever this routine says it fetched, so the result must be trustworthy.

The download routine opens a `URLConnection`, reads its stream in 1024-byte buffers and writes them to a `FileOutputStream` at the destination. When a progress dialog is wanted, it wraps the stream in a `ProgressMonitorInputStream` and sets a note after every read. The note is built from `nItera*aBuffSize/1024`, so `actualKB` is simply the number of reads. A read from a network stream often returns fewer than 1024 bytes, and then the figure and the percentage run ahead of the real transfer.

The total used for the note comes from `url.openConnection().getContentLength()`. That is a second, separate connection. For HTTP, asking it for the length makes it send its own request. The origin serves the headers twice, and the two answers do not even have to agree. The connection that actually delivers the data already carries that header in `urlConnect`.

The bigger weakness is what counts as success. Both read loops stop at the first -1. A connection closed early by the server or by a proxy looks exactly like the end of the file. The method then flushes, closes and returns true. The callers act on that boolean. The document opener downloads with the dialog and then opens the local copy. The configuration code downloads the component bundle the same way. A truncated file gets treated as a good one.

Failures mid-transfer have a related problem. Once `fOS` exists, the destination has already been created or truncated. The `InterruptedIOException` branch (a cancel in the dialog) and the generic branch close the streams and return false, but they leave the partial file in place. The next step, or the next run, may find a file at that path and take it for a finished download.

Finally, the parent directory is created with `mkdir`, which creates only the last missing level. When two levels are missing, `mkdir` fails silently. `new FileOutputStream` then throws `FileNotFoundException`, which lands in the branch that prints "No se ha encontrado el fichero en el origen indicado". That message points at the wrong side of the transfer.

I want one connection, a byte count that is real, a success that means the declared length arrived, and no partial file left behind. Right after the https check I read `longitudDeclarada` from `urlConnect` and start a `long bytesLeidos` at zero. Both loops add `k` to it. The progress branch takes its `fileSize` from `longitudDeclarada` instead of opening another connection. It keeps the existing fallback to `fileInput` when the server sends no length, and it still passes that value to `setMaximum` as before. The monitor itself already counts bytes for the bar. Only our note was wrong.

The note text moves into a small private helper, `textoProgreso`, which works from bytes. `actualKB` is `bytesLeidos / 1024` and `totalKB` is `bytesTotales / 1024`. The percentage is `bytesLeidos * 100 / bytesTotales` when `totalKB` is positive, and 100 otherwise. It stays capped at 100, and the text format is unchanged. Here is an example. A 10240-byte file arrives in 512-byte reads. After four reads the present code shows "40% Completado (4 de 10 KB )", but only 2048 bytes have arrived. The new note shows "20% Completado (2 de 10 KB )". For a 1500-byte file read as 1024 then 476 bytes, the present code ends on "100% Completado (2 de 1 KB )". The new note first shows 68% and then "100% Completado (1 de 1 KB )". An unknown length still gives totalKB 0, because -1/1024 is 0 in Java, and the note reads 100% as before.

The completeness check sits right after `fOS.close()`. It applies when `longitudDeclarada` is zero or more and `bytesLeidos` differs from it. In that case it prints "Descarga incompleta: recibidos X de Y bytes", deletes the local file and returns false. Take a server that declares 10240 bytes but drops after 6000. Today that returns true. With the check, it prints "recibidos 6000 de 10240 bytes", removes the file and returns false. When no length is declared, as with chunked HTTP, there is nothing to compare against, and the behaviour stays as today. I compare against the declared length and never against the `fileInput` estimate. That estimate is only a guess for the dialog and would reject good downloads.

I considered comparing against the estimate, or polling `available()`, and dropped both. I also considered writing to a side file and renaming it at the end. Renaming over an existing file is not reliable on Windows, and the rename would add a second name on disk during the transfer. That is more than this problem needs. The destination is already truncated the moment `fOS` opens, so deleting it on failure loses nothing that was not already lost.

The delete goes into a second helper, `borrarDescargaIncompleta`. It prints an error if the file exists and cannot be removed. In the cancel branch and the generic branch, it runs only when `fOS != null`, meaning this call really opened the destination. Without that condition, a bad URL or a failed `getInputStream` would delete a perfectly good earlier copy. The SSL and not-found branches are left alone. Both fire before the output stream exists: `getInputStream` throws for a missing origin, and a failing `FileOutputStream` constructor never assigns `fOS`.

The directory block uses `getParentFile()` and `mkdirs()`, then checks `isDirectory()`. If the directory is still missing, it prints a message naming the directory and returns false before any connection is opened. The result for an impossible path is false, as it was. Only the message is now accurate, and deep paths that failed before now work. Using `isDirectory` instead of `exists` also covers a plain file sitting where the directory should be. That case fails the same way it does now, with a clearer message.

For callers, the signature and the meaning of the boolean stay the same. There is one new false result: a length mismatch. After a cancel or mid-transfer failure, the destination no longer exists. Three console messages are new. The "Fichero descargado" timing messages and the existing existence check after closing stay as they are. The javadoc gets a sentence describing the directory creation and the cleanup, so the documented contract matches the behaviour.

A test should pin down these cases. A `file:` URL of a known size should land with exactly that many bytes and return true. A destination two directories deep that does not yet exist should be created. A local HTTP stub that declares a Content-Length and then closes early should return false with no file at the destination. A failure before the output stream opens should leave an existing destination file untouched. For the note, feeding `textoProgreso` 2048 of 10240 should give the 20% text, and 1500 of -1 should give 100% with "1 de 0 KB".

@@ -279,6 +279,9 @@
 	
 	/**
 	 *  Traspasa el fichero origen al local, devuelve true si ha ido bien
+	 *  Se crean todos los directorios que falten en la ruta destino. Si la descarga se cancela,
+	 *  falla a mitad o recibe distinto numero de bytes de los que declara el servidor, se
+	 *  devuelve false y se borra el fichero local a medias
 	 * @param rutaOrigen
 	 * @param rutaDestinoYNombreFile
 	 * @param bMostrarProgreso
@@ -298,11 +301,15 @@
 		rutaDestinoYNombreFile = rutaDestinoYNombreFile.replace(barraReal,barraJava);
 		File fileEnLocal = new File(rutaDestinoYNombreFile);
 
-		if (fileEnLocal.getParent() != null){
-			// From here fileEnLocal names the parent directory, not the file. Only one missing
-			// level is created, because mkdir does not create ancestors.
-			fileEnLocal = new File(fileEnLocal.getParent());
-			if (fileEnLocal != null && !fileEnLocal.exists()) fileEnLocal.mkdir();
+		// Every missing ancestor of the destination is created, not only the closest one. If the
+		// directory still does not exist afterwards the download is not started.
+		File dirPadre = fileEnLocal.getParentFile();
+		if (dirPadre != null && !dirPadre.isDirectory()){
+			dirPadre.mkdirs();
+			if (!dirPadre.isDirectory()){
+				System.out.println("- [ Error ] No se ha podido crear el directorio destino: "+dirPadre.getPath());
+				return false;
+			}
 		}
 		FileOutputStream fOS = null;
 		ProgressMonitorInputStream pm = null;    	
@@ -313,6 +320,12 @@
     		in = urlConnect.getInputStream();
     		// HTTPS downloads always skip the progress dialog.
     		if (url.getProtocol().equals("https")) bMostrarProgreso = false;
+    		// Length declared by the server for this same connection, so the origin receives a
+    		// single request. -1 when the server does not send it. It is used both for the
+    		// progress dialog and to check at the end that the whole file arrived.
+    		int longitudDeclarada = urlConnect.getContentLength();
+    		// Bytes really written to the local file, counted in both branches below.
+    		long bytesLeidos = 0;
     		// Used as a size estimate only when the server gives no length. For example, 8
     		// available bytes gives 8192.
     		int fileInput = in.available() * 1024; 	    		
@@ -324,24 +337,16 @@
 				if (bMostrarProgreso){
 					//Método utilizado si sabemos el tamaño del fichero
 					pm = new ProgressMonitorInputStream(WeboConf.componentePadre, tituloDialogo, in);	    			
-					int fileSize = url.openConnection().getContentLength();
+					int fileSize = longitudDeclarada;
 					//Se proporciona esta leida de la lectura para ofrecer el porcentaje de descarga si no se sabe la longitud del fichero
 					if (fileSize<0 && fileInput>0) fileSize = fileInput;
 					pm.getProgressMonitor().setMaximum(fileSize);
-					int nItera = 1;
-					int actualKB = 0;
-					// A total under 1 KB gives totalKB 0, so the note shows 100% from the start.
-					int totalKB = fileSize / 1024;
-					int percent = 0;
 					while((k = pm.read(buff)) != -1){
 						fOS.write(buff,0,k);
-						// Each read counts as one 1 KB buffer, so actualKB equals the number of
-						// reads, not the bytes received. The percentage is capped at 100.
-						actualKB = nItera*aBuffSize/1024;
-						percent = totalKB > 0 ? (actualKB *100)/totalKB : 100;
-						if (percent>100) percent= 100;
-						pm.getProgressMonitor().setNote(percent+"% Completado (" + actualKB + " de " + totalKB + " KB )         ");
-						nItera++;
+						// The note is built from the bytes actually received, not from the number
+						// of reads, since a network stream often fills only part of the buffer.
+						bytesLeidos += k;
+						pm.getProgressMonitor().setNote(textoProgreso(bytesLeidos, fileSize));
 					}
 					pm.close();
 				}
@@ -349,12 +354,20 @@
 					//Método utilizado si no sabemos el tamaño del fichero
 					while((k = in.read(buff)) != -1){
 						fOS.write(buff,0,k);
+						bytesLeidos += k;
 					}
 					in.close();    			  					
 				}
 				//Siempre cerramos el fichero
 				fOS.flush();
 				fOS.close();
+				// A connection closed early ends the read loop as if the file were complete. When
+				// the server declared a length, a local copy of a different size is discarded.
+				if (longitudDeclarada >= 0 && bytesLeidos != longitudDeclarada){
+					System.out.println("- [ Error ] Descarga incompleta: recibidos "+bytesLeidos+" de "+longitudDeclarada+" bytes");
+					borrarDescargaIncompleta(rutaDestinoYNombreFile);
+					return false;
+				}
 				if (!new File(rutaDestinoYNombreFile).exists()) System.out.println("- [ Error ] No se ha podido crear el fichero en local");
 				long nFinal = System.currentTimeMillis();
 				long nTiempoTranscurrido = (nFinal-inicio)/1000;
@@ -375,6 +388,9 @@
 				if (pm != null) pm.close();    	   		    			
 				if (in != null) in.close();
 			}catch(Exception exi){}
+			// Only a file this call has opened is removed; fOS stays null when the failure came
+			// before the local file was created, and an earlier copy is then left untouched.
+			if (fOS != null) borrarDescargaIncompleta(rutaDestinoYNombreFile);
 			return false;
 		}catch (SSLHandshakeException sslE) {
 			System.out.println("- [ Error ] Por motivos de seguridad no se leerá la url recibida: Certificado no válido");
@@ -395,8 +411,37 @@
 				if (pm != null) pm.close();        	
 				if (in != null) in.close();
 			}catch(Exception exio){}
+			if (fOS != null) borrarDescargaIncompleta(rutaDestinoYNombreFile);
 			return false;
 		}    	
+	}
+
+	/**
+	 * Texto de la nota del dialogo de progreso a partir de los bytes realmente recibidos
+	 * @param bytesLeidos
+	 * @param bytesTotales
+	 * @return
+	 */
+	private static String textoProgreso(long bytesLeidos, long bytesTotales){
+		long actualKB = bytesLeidos / 1024;
+		// A total under 1 KB, or an unknown one, gives totalKB 0 and the note shows 100%.
+		long totalKB = bytesTotales / 1024;
+		long percent = totalKB > 0 ? (bytesLeidos * 100) / bytesTotales : 100;
+		// Capped at 100 in case more arrives than the size used for the dialog.
+		if (percent > 100) percent = 100;
+		return percent+"% Completado (" + actualKB + " de " + totalKB + " KB )         ";
+	}
+
+	/**
+	 * Borra el fichero local de una descarga que no ha terminado, para que no quede un fichero
+	 * truncado que se pueda abrir como si fuera valido
+	 * @param rutaDestinoYNombreFile
+	 */
+	private static void borrarDescargaIncompleta(String rutaDestinoYNombreFile){
+		File fichero = new File(rutaDestinoYNombreFile);
+		if (fichero.exists() && !fichero.delete()){
+			System.out.println("- [ Error ] No se ha podido borrar el fichero incompleto: "+rutaDestinoYNombreFile);
+		}
 	}
 
 	/**
